The manual-record tests leave real gaps. The refusal test checks only blank distances, never a distance typed as 0. It checks the message text for the first refusal only. Despite the file header's promise, it never confirms that the server's record count stays unchanged. No test shows that a refused form, once fixed, is accepted and uploaded. The race test checks race fields and the bib number, but not that exactly one record arrived, whose it is, its distance and time, or that its upload was confirmed. Close these gaps so regressions in validation or upload are caught.

The file tests the manual-record editor along three paths. A training is added from the record summary and uploaded. A form with no distance or no time is refused. A race record is dated on race 105, which asks for a bib number. The file header says new records reach the stub server only through runUploadService, "so each test counts the server's records before tapping OK and checks the count after the service runs". Only the first test does that. The refusal test never reads the count. The race test reads `before` but uses it only as an index into the records list and never compares the size with `before + 1`.

The refusal test has a second gap. The first case checks that the DialogFragmentMessage shows the distance_time_can_not_be_zero text. The second case only waits for some DialogFragmentMessage, and its comment says so ("only needs the same kind of message dialog to appear"). Any message dialog would pass, even one about something else. Also, the first case leaves the distance field untouched and the second types "5". The message says distance and time "can not be zero", yet no case types a zero distance. A zero typed as "0" is exactly what a parsing change could let through, because an empty string and "0" probably take different paths in the editor.

A third gap: nothing checks recovery. A user who is refused fixes the form and presses OK again. If the editor kept some refused state, lost the picked time, or never started the upload service after a failed attempt, no test here would notice. The first test always fills a valid form on the first try.

I plan to sharpen and add, not restructure. The refusal test keeps both of its cases and gains a third. The second case now checks the message text, and its dialog is dismissed so the third case starts with no message open. This follows the dismiss-then-idle pattern the test already uses between cases one and two. In the third case, the distance field is set to "0" and a time of 0:30:00 is picked. OK must show the same message again. Then, after the existing assertFalse on isFinishing and assertNull on peekNextStartedService, the test runs runUploadService anyway and asserts the record count equals the count taken before any OK. If runUploadService only drains a pending queue, as it probably does, this proves nothing was queued and nothing was uploaded behind the editor's back.

A worked example. In the third case the distance text is "0" and the time is 0:30:00, which is 1800 seconds. Today no case covers this input, so an editor that accepted it would finish and start the service with no failing check. With the new lines, it must show the distance_time_can_not_be_zero dialog, must not finish, must not start a service, and the server count must stay at `before`.

The recovery case becomes its own test, aRefusedFormCanBeCorrectedAndIsThenUploaded. I considered folding it into the end of the refusal test. But the refusal test's closing assertions say the editor has not finished and no service started, and a final successful OK would contradict them. Two tests keep each claim clean. The new test builds the editor directly, picks 0:30:00 with no distance, taps OK, and waits for the refusal dialog. It dismisses the dialog and checks that the editor is still open. Then it checks that the time still reads "00:30:00". This matches the "00:47:30" format the first test already asserts, and it proves the refusal did not reset the form. It then counts the records, types "6", taps OK, and idles.

This time the editor must be finishing, and peekNextStartedService must return an intent. The refusal test's own comment says a refusal neither finishes the editor nor starts a service, so acceptance should do both. After runUploadService the test checks several things: the count is `before + 1`; the record at index `before` has uid "1", distance 6.0 and time_interval 1800, which is 30 × 60; upload_type is "2", the value the first test asserts for a by-hand record; and the record log is confirmed. The editor is not reached through navigation here, so backToMain does not apply. The finishing check stands in for it.

The race test keeps every existing check and gains the ones a training already gets. It asserts `before + 1` records before indexing with get(before), so a missing upload fails as a count mismatch rather than an index error. It also checks uid "1", distance 10.0 from the "10" typed into sport_distance_edit, and time_interval 2910. That value comes from picking 0, 48, 30 on sport_time_txt, the same 48 × 60 + 30 the test already uses for race_official_time. Last, it checks that the record_logs row reads confirmed. The bib number is stored outside the upload service, so a race record is the likeliest place for the record upload itself to go missing unnoticed. That is why the count check matters here.

Several pieces now repeat across tests, so I pull them into small private helpers rather than copy them. The first is building RecordEditActivity with Robolectric.buildActivity plus an Intent and then idling. The refusal and race tests already do this word for word, and the new test would add a third copy. A helper, openEditorDirectly, does the build and the idle and returns the activity. The comment about letting queued main-looper work finish moves into the helper's doc. Robolectric, Intent and RuntimeEnvironment stay in use there, so no import becomes dead. The refusal test's comment about building directly stays where it is.

The second helper reads the DF_messageContent text of a DialogFragmentMessage. It is a plain static method over msg.getView().findViewById, which the test already calls that way. The third checks the confirmed record_logs row for a record. That check exists in the first test with its explanatory comment. Turning it into assertUploadConfirmed moves the comment with it and keeps the check identical, and the first test now calls the helper. server() is called as an instance method from the base class, so this helper is not static.

The imports gain assertNotNull and assertTrue for the recovery test's acceptance checks. Both come from org.junit.Assert, which the file already imports from. No other library is touched. J.s, J.d and J.l are used only in the ways they are already used: string fields, a double with 1e-9 tolerance, and a long.

Some assumptions still need checking. First, runUploadService is probably safe to call when no service intent was started. The refusal test relies on it doing nothing harmful in that case, and the base class probably starts the service itself. Second, the editor probably reads "0" as a zero distance rather than rejecting it some other way. The message name suggests zero is exactly what it guards. Third, a directly built editor probably produces the same upload_type as one opened from the summary, since both are the manual path. If any of these fails, the new checks show it as a real discrepancy, not a loosened test.

I also update the comments this makes false or incomplete. The file header now names four paths: the training, the refused forms including a zero distance, the corrected form, and the race. The class javadoc mentions that a zero distance counts as missing and that a corrected form goes up. The refusal test's old "only needs the same kind of message dialog" comment is replaced, because the second case now checks the text. The header's claim about counting before OK and checking after the service now holds for every test.

@@ -1,7 +1,8 @@
 /*
- * Drives the manual-record editor through three paths after a login: a training entered from the
- * record summary's add button, a form missing its distance or its time, and a race record dated on
- * a race from the stub server. The editor is reached either by navigating the app or by building
+ * Drives the manual-record editor through four paths after a login: a training entered from the
+ * record summary's add button, a form missing its distance or its time or giving a zero distance,
+ * such a form once corrected, and a race record dated on a race from the stub server. The editor
+ * is reached either by navigating the app or by building
  * RecordEditActivity directly with Robolectric. New records reach the stub server only in these
  * tests through runUploadService, so each test counts the server's records before tapping OK and
  * checks the count after the service runs.
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,8 +38,9 @@
 
 /**
  * Job 7: add a record by hand from my record summary's "add": a training with distance and time
- * goes up through the upload service; without a distance or a time it is refused; a race record
- * asks for the bib number when the race offers a result analysis.
+ * goes up through the upload service; without a distance or a time, or with a distance of zero, it
+ * is refused, and once corrected it goes up like any other; a race record asks for the bib number
+ * when the race offers a result analysis and is then uploaded as the user's record.
  */
 public class RecordAddJobTest extends RecordTestBase {
 
@@ -77,9 +81,7 @@
         assertEquals(2850, J.l(r, "time_interval"));
         assertEquals("Evening jog", J.s(r, "description"));
         assertEquals("2", J.s(r, "upload_type"));
-        // The record_logs row keyed by the new record's id reads confirmed, which shows that the
-        // server acknowledged the upload.
-        assertEquals("confirmed", J.s(server().find("record_logs", "rid", J.s(r, "id")), "state"));
+        assertUploadConfirmed(r);
     }
 
     @Test
@@ -87,18 +89,16 @@
         loginAs("amy@example.com", "run4fun");
         // Built directly rather than reached by navigation, since only the check run on OK matters
         // here.
-        RecordEditActivity editor = Robolectric.buildActivity(RecordEditActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RecordEditActivity.class)).setup().get();
-        // Lets queued main-looper work finish before the form is touched.
-        idle();
+        RecordEditActivity editor = openEditorDirectly();
+        // Counted before any OK, so the end of the test can show that nothing reached the server.
+        int before = server().all("records").size();
         // A time without a distance.
         pickTime(editor, R.id.sport_time_txt, 0, 30, 0);
         editor.findViewById(R.id.recordEditFrag_ok).performClick();
         // The refusal appears as a DialogFragmentMessage whose text is the
         // distance_time_can_not_be_zero string.
         DialogFragmentMessage msg = waitForDialog(editor, DialogFragmentMessage.class);
-        assertEquals(editor.getString(R.string.distance_time_can_not_be_zero),
-                ((TextView) msg.getView().findViewById(R.id.DF_messageContent)).getText().toString());
+        assertEquals(editor.getString(R.string.distance_time_can_not_be_zero), messageOf(msg));
         // The dialog is dismissed and the looper idled, so the second case starts with no message
         // open.
         msg.dismiss();
@@ -107,21 +107,31 @@
         pickTime(editor, R.id.sport_time_txt, 0, 0, 0);
         ((EditText) editor.findViewById(R.id.sport_distance_edit)).setText("5");
         editor.findViewById(R.id.recordEditFrag_ok).performClick();
-        // The second case only needs the same kind of message dialog to appear.
-        waitForDialog(editor, DialogFragmentMessage.class);
-
-        // Neither refusal finishes the editor or starts a service, so nothing was handed on for
-        // upload.
+        // The second case shows the same message as the first.
+        msg = waitForDialog(editor, DialogFragmentMessage.class);
+        assertEquals(editor.getString(R.string.distance_time_can_not_be_zero), messageOf(msg));
+        msg.dismiss();
+        idle();
+        // A distance typed as zero counts as no distance, even with a time.
+        ((EditText) editor.findViewById(R.id.sport_distance_edit)).setText("0");
+        pickTime(editor, R.id.sport_time_txt, 0, 30, 0);
+        editor.findViewById(R.id.recordEditFrag_ok).performClick();
+        msg = waitForDialog(editor, DialogFragmentMessage.class);
+        assertEquals(editor.getString(R.string.distance_time_can_not_be_zero), messageOf(msg));
+
+        // None of the refusals finishes the editor or starts a service, so nothing was handed on
+        // for upload.
         assertFalse(editor.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        // Running the upload service anyway brings no new record to the server.
+        runUploadService();
+        assertEquals(before, server().all("records").size());
     }
 
     @Test
     public void aRaceRecordAsksForTheBibNumberWhenTheRaceHasAnAnalysis() {
         loginAs("amy@example.com", "run4fun");
-        RecordEditActivity editor = Robolectric.buildActivity(RecordEditActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RecordEditActivity.class)).setup().get();
-        idle();
+        RecordEditActivity editor = openEditorDirectly();
         // The Autumn Half Marathon (race 105, with a result analysis) was 20 days ago.
         Calendar day = Calendar.getInstance();
         // The race date is stored in seconds; multiplying by 1000L gives the milliseconds Calendar
@@ -165,9 +175,75 @@
 
         // The record itself only reaches the server once the upload service runs.
         runUploadService();
+        // Exactly one record arrives, as for a training.
+        assertEquals(before + 1, server().all("records").size());
         JsonObject r = server().all("records").get(before);
         assertEquals("105", J.s(r, "race_id"));
         assertEquals("1052", J.s(r, "race_item_id"));
         assertEquals(2910, J.l(r, "race_official_time"));
+        // Besides the race fields, the record carries the user, distance and time of the form:
+        // 0, 48, 30 on sport_time_txt is 48 × 60 + 30 = 2910 seconds in time_interval.
+        assertEquals("1", J.s(r, "uid"));
+        assertEquals(10, J.d(r, "distance"), 1e-9);
+        assertEquals(2910, J.l(r, "time_interval"));
+        assertUploadConfirmed(r);
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndIsThenUploaded() {
+        loginAs("amy@example.com", "run4fun");
+        RecordEditActivity editor = openEditorDirectly();
+        // First refused: a time without a distance.
+        pickTime(editor, R.id.sport_time_txt, 0, 30, 0);
+        editor.findViewById(R.id.recordEditFrag_ok).performClick();
+        DialogFragmentMessage msg = waitForDialog(editor, DialogFragmentMessage.class);
+        assertEquals(editor.getString(R.string.distance_time_can_not_be_zero), messageOf(msg));
+        msg.dismiss();
+        idle();
+        assertFalse(editor.isFinishing());
+
+        // The refusal keeps the picked time, so adding the distance is all OK needs to go through.
+        assertEquals("00:30:00", ((TextView) editor.findViewById(R.id.sport_time_txt)).getText().toString());
+        int before = server().all("records").size();
+        ((EditText) editor.findViewById(R.id.sport_distance_edit)).setText("6");
+        editor.findViewById(R.id.recordEditFrag_ok).performClick();
+        idle();
+        // Accepted this time: the editor closes and hands the record on to the upload service.
+        assertTrue(editor.isFinishing());
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+
+        runUploadService();
+        assertEquals(before + 1, server().all("records").size());
+        JsonObject r = server().all("records").get(before);
+        assertEquals("1", J.s(r, "uid"));
+        assertEquals(6, J.d(r, "distance"), 1e-9);
+        // 0, 30, 0 is 30 × 60 = 1800 seconds.
+        assertEquals(1800, J.l(r, "time_interval"));
+        assertEquals("2", J.s(r, "upload_type"));
+        assertUploadConfirmed(r);
+    }
+
+    /**
+     * Builds RecordEditActivity on its own rather than through navigation, then lets queued
+     * main-looper work finish before the form is touched.
+     */
+    private RecordEditActivity openEditorDirectly() {
+        RecordEditActivity editor = Robolectric.buildActivity(RecordEditActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RecordEditActivity.class)).setup().get();
+        idle();
+        return editor;
+    }
+
+    /** The text a DialogFragmentMessage shows. */
+    private static String messageOf(DialogFragmentMessage msg) {
+        return ((TextView) msg.getView().findViewById(R.id.DF_messageContent)).getText().toString();
+    }
+
+    /**
+     * The record_logs row keyed by the record's id reads confirmed, which shows that the server
+     * acknowledged the upload.
+     */
+    private void assertUploadConfirmed(JsonObject r) {
+        assertEquals("confirmed", J.s(server().find("record_logs", "rid", J.s(r, "id")), "state"));
     }
 }
